When a video stalls partway through because the network cannot keep up, the picture simply freezes and the viewer gets no sign that loading is still going on. The loading spinner should come back while playback waits for data and disappear once playback continues.

Today the spinner covers only the initial load. The prepared callback sets `pb` to `View.GONE` and hides the media controller, and nothing there reacts to what the player reports afterwards. A stream that runs dry in the middle therefore looks the same as a video that has hung, and a viewer is likely to leave the screen. The player already announces these stalls through its info events, so the need is just to listen for them.

I register the info listener on the `MediaPlayer` passed to `onPrepared`. `VideoView` has its own `setOnInfoListener`, but it arrived only in API level 17, and this code probably has to run on older devices; the buffering constants on `MediaPlayer` go back to level 9. Registering there also suits a player that is prepared again, since each preparation hands over its own `mp`, hides the spinner first and then attaches a fresh listener. Polling the playback position with a timer would be a clumsier way to guess at something the platform reports directly.

Take `MEDIA_INFO_BUFFERING_START` arriving after preparation. Under the present lines `pb` stays at `View.GONE`; under the new ones it becomes `View.VISIBLE`. A following `MEDIA_INFO_BUFFERING_END` puts it back to `View.GONE`. Any other code, such as `MEDIA_INFO_VIDEO_TRACK_LAGGING`, leaves the spinner alone and returns false, meaning the event was not handled. The media controller is not touched by these events, so a stall does not make the controls appear or vanish.

The class comment says the spinner is shown until the media is prepared, which would no longer be the whole story, so it has to mention stalls too. The two activities that create this view need no change. A test should feed the start, end and an unrelated code to the registered listener and check the visibility of `pb` after each, along with the returned value.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from a URL in a full-screen black view using a VideoView and a MediaController,
- * with a spinner shown until the media is prepared. The constructor builds the views and starts
+ * with a spinner shown until the media is prepared and again whenever playback stalls to buffer
+ * more data. The constructor builds the views and starts
  * playback at once. The host forwards lifecycle events through onPause and onResume, which save
  * and restore the playback position. destoryView stops playback and drops the player references.
  * An optional listener is told when playback completes.
@@ -81,6 +82,23 @@
                 // begin in startVideo, which the constructor calls after setUpView, so pb is set
                 // by then.
                 pb.setVisibility(View.GONE);
+                // Playback can still run out of data later, so the spinner follows the player's
+                // buffering events from here on.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            pb.setVisibility(View.VISIBLE);
+                            return true;
+                        }
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            pb.setVisibility(View.GONE);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 mediaController.hide();
 
             }
